The witch-like caster keeps its drinking cycle, throws and particle bursts completely silent. When it stands still sipping, never drinks, or finishes a drink without gaining any effect, nothing tells you which potion was picked, what the timer was, why no effects were applied, or that a throw was skipped because it was drinking. Diagnosing this means attaching a debugger. I want opt-in diagnostics for these decisions through the standard JDK logging. They must stay quiet under a default setup and must not change behaviour, including the sequence of random draws the entity makes.

The entity runs a small state machine in MCmodding4K_20. When IS_DRINKING is clear, up to four branches each roll IxmeLio_9.nextFloat() against a chance and a condition. The first branch that passes picks an ID. A potion Dw is equipped in the main hand, drinkTimer is set from for__3(), the flag is raised, and DRINKING_SPEED_MODIFIER goes through MCmodding4K and then IxmeLio_4. Once drinking, each call post-decrements the timer. When the old value is at or below zero, the hand is emptied and the Ix list of the held stack is applied, but only if the stack's IxmeLio_2() is AX.IxmeLio_7 and IE.IxmeLio returns a non-null list. The modifier is then passed to MCmodding4K alone. None of these transitions leaves a trace.

Several outcomes look the same from outside. A drink can end with no effects for three separate reasons: the held item is not AX.IxmeLio_7, the list is null, or the list is empty. The ranged attack IxmeLio(vg, float) also does nothing at all while isDrinking() is true. A witch that seems to ignore its target may therefore be mid-drink, and nothing says so. The asymmetric use of the modifier at the start and end of drinking is already called out in a comment. Whoever is chasing a speed problem still has no record of when each call happens. These are real gaps specific to this class's job, so the diagnostics belong on these transitions and nowhere else.

I use java.util.logging because the file has no logging library today, and the JDK one needs no new dependency, only two imports. A single static Logger named after the class lets a developer turn the output on for this entity alone. Everything goes out at FINE, with per-effect and status byte 15 detail at FINEST. Neither level is shown under the default configuration, so normal play prints nothing.

The constraint that matters most is the random stream. Each branch in the selection code draws its own nextFloat, the particle loop re-rolls nextInt on every test, and the throw may draw once more. If a log message pulled from IxmeLio_9, every later roll would shift. The entity would behave differently with logging on than with it off, which defeats the purpose. So no message touches IxmeLio_9. The particle count comes from a plain counter incremented inside the existing loop body. I do not recompute the bound, because that would need another roll. I also place the counter after the spawn call, so the loop condition and the order of draws stay exactly as they are.

To avoid building strings every tick, each message with arguments sits behind LOGGER.isLoggable. The arguments go through LOGGER.log with MessageFormat placeholders. MessageFormat treats single quotes specially, so the message texts contain no apostrophes. A small private helper returns the drinking flag and timer as one string. The start, end and skipped-throw messages all report the state in the same form, which makes the transitions easy to follow in a log. It is private and reads only isDrinking() and drinkTimer, so no other file can depend on it.

At the end of a drink I add a counter for applied effects. There is a FINEST line per effect, and separate FINE messages for the two silent failure paths: a held item that is not AX.IxmeLio_7, and a null list. An empty list produces no dedicated message. It shows up as zero applied effects in the summary line logged after the modifier is passed to MCmodding4K. That line also says the modifier went only through MCmodding4K, which matches the comment in the start branch.

Take a timer of 2 as an example. Today the calls see 2, 1 and 0. Drinking ends on the third call, leaving drinkTimer at -1, and nothing is printed. With FINE enabled, the start logs the chosen ID with "drinking=true, drinkTimer=2". The end logs the applied count with "drinking=false, drinkTimer=-1". The -1 is the post-decrement value, the same one the existing comment describes, so the log confirms that comment instead of contradicting it. Effects, hand contents and modifier calls are identical in both cases.

The start message goes right after the modifier is applied. By then the ID, the timer and the flag are all settled. Putting it earlier, before setDrinking(true), would report a stale state. Ticks where no branch passes and potiontype stays null are not logged. That happens on most ticks, and a line per tick would drown everything else even at FINEST.

For status byte 15 I log at FINEST on the sending side after IxmeLio_6.IxmeLio(this, (byte)15). On the receiving side I log after the loop with the number of SPELL_WITCH particles spawned. Because the bound is re-rolled on each test, the count varies. By the existing comment it is always at least ten and at most 44. The log lets someone check that range, and the comment above the loop stays true as it stands.

In the ranged attack, the log comes after IxmeLio_20(entitypotion). It records the chosen ID, the target, f and distanceFactor. With f at 9 and a target lacking AY.MCmodding4K, the log shows AZ.catch__2 and f of 9, matching the worked example in the comment. When the method is entered while drinking, a new else branch logs the skipped attack and the drinking state. That branch does nothing else, so the throw logic, the char__2 adjustment, the velocity passed to a_ and the sound call are untouched.

Other approaches were available. I could have kept diagnostics in a counter field or exposed the drinkTimer through a getter, but that changes the class's surface and stores state that nothing needs at runtime. Another option was a message on every tick of the drinking countdown. That only repeats what the start and end lines already imply. Limiting output to transitions and decisions keeps the log readable.

Nothing outside the file has to change. The logger is private, the helper is private, and no public signature, synced data entry, modifier UUID or attribute value changes. Registration through register and the AI tasks in new__10 are untouched. The file header comment describes behaviour, not logging, so it stays correct. Only the throw method and the end-of-drink code gain else branches, and those branches are inert apart from logging.

The edge cases I check: a non-positive for__3() ends the drink on the very next call, and the end message then shows a timer of -1 after a start timer of 0. A drink that ends with a non-potion item in hand takes the non-potion path, and the summary reports zero applied. IxmeLio_60() may return an empty stack, and concatenating it into a message is harmless. A null target is not a new risk, because the existing code already dereferences target.

A test should pin down the random stream. Seed IxmeLio_9, run MCmodding4K_20 several times with the logger at FINEST and again with it off, and assert that the equipped items, drinkTimer values and status broadcasts are identical. A second test should attach a handler and check that a timer of 2 yields one start record and one end record, with the end reporting drinkTimer=-1. A third should check that calling the ranged attack while isDrinking() is true produces the skip record and no AG spawn.

@@ -10,10 +10,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class PotionCaster extends yy implements vt {
+    /**
+     * Diagnostics for the drinking cycle, the ranged throw and status byte 15. Everything is logged
+     * at FINE or below, so nothing is printed under a default logging setup, and no message draws
+     * from IxmeLio_9, so the random stream is the same with logging on or off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PotionCaster.class.getName());
     private static final UUID DRINKING_SPEED_UUID = UUID.fromString("5CD17E52-A79A-43D3-A529-90FDE04B181E");
     /**
      * A fixed UUID makes this one shared instance the modifier used on vw.if__2 both when drinking
@@ -77,6 +85,13 @@
         return (boolean)IxmeLio_13().IxmeLio_2(PotionCaster.IS_DRINKING);
     }
 
+    /**
+     * Summary of the drinking flag and drinkTimer, used only in log messages.
+     */
+    private String drinkingState() {
+        return "drinking=" + this.isDrinking() + ", drinkTimer=" + this.drinkTimer;
+    }
+
     @Override
     protected void try__6() {
         super.try__6();
@@ -93,15 +108,30 @@
                     this.setDrinking(false);
                     final Dw itemstack = this.IxmeLio_60();
                     this.IxmeLio(Bw.MAINHAND, Dw.IxmeLio);
+                    int applied = 0;
                     if (itemstack.IxmeLio_2() == AX.IxmeLio_7) {
                         final List<Ix> list = IE.IxmeLio(itemstack);
                         if (list != null) {
                             for (final Ix potioneffect : list) {
                                 this.IxmeLio(new Ix(potioneffect));
+                                ++applied;
+                                if (PotionCaster.LOGGER.isLoggable(Level.FINEST)) {
+                                    PotionCaster.LOGGER.log(Level.FINEST, "Drink applied effect {0}", potioneffect);
+                                }
                             }
                         }
+                        else if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+                            PotionCaster.LOGGER.log(Level.FINE, "Drink finished but the held item listed no effects: {0}", itemstack);
+                        }
+                    }
+                    else if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+                        PotionCaster.LOGGER.log(Level.FINE, "Drink finished holding an item that is not AX.IxmeLio_7, no effects applied: {0}", itemstack);
                     }
                     this.IxmeLio(vw.if__2).MCmodding4K(PotionCaster.DRINKING_SPEED_MODIFIER);
+                    if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+                        PotionCaster.LOGGER.log(Level.FINE, "Drinking ended with {0} effect(s) applied, speed modifier passed to MCmodding4K only, {1}",
+                                new Object[] { applied, this.drinkingState() });
+                    }
                 }
             }
             else {
@@ -132,12 +162,17 @@
                     // drinking above makes only the MCmodding4K call.
                     iattributeinstance.MCmodding4K(PotionCaster.DRINKING_SPEED_MODIFIER);
                     iattributeinstance.IxmeLio_4(PotionCaster.DRINKING_SPEED_MODIFIER);
+                    if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+                        PotionCaster.LOGGER.log(Level.FINE, "Drinking started with {0}, speed modifier passed to MCmodding4K and IxmeLio_4, {1}",
+                                new Object[] { potiontype, this.drinkingState() });
+                    }
                 }
             }
             // A 7.5E-4 chance per tick to send status byte 15, which IxmeLio(byte) turns into
             // particles.
             if (this.IxmeLio_9.nextFloat() < 7.5E-4f) {
                 this.IxmeLio_6.IxmeLio(this, (byte)15);
+                PotionCaster.LOGGER.finest("Sent status byte 15");
             }
         }
         super.MCmodding4K_20();
@@ -145,10 +180,15 @@
 
     public void IxmeLio(final byte id) {
         if (id == 15) {
+            int spawned = 0;
             // The bound is re-rolled on every test, so the count is not fixed. The first ten tests
             // always pass, since each roll is 10 to 44, and at most 44 particles result.
             for (int i = 0; i < this.IxmeLio_9.nextInt(35) + 10; ++i) {
                 this.IxmeLio_6.IxmeLio(Ld.SPELL_WITCH, this.if__3 + this.IxmeLio_9.nextGaussian() * 0.12999999523162842, this.MCmodding4K_11().for__2 + 0.5 + this.IxmeLio_9.nextGaussian() * 0.12999999523162842, this.int__2 + this.IxmeLio_9.nextGaussian() * 0.12999999523162842, 0.0, 0.0, 0.0, new int[0]);
+                ++spawned;
+            }
+            if (PotionCaster.LOGGER.isLoggable(Level.FINEST)) {
+                PotionCaster.LOGGER.log(Level.FINEST, "Status byte 15 spawned {0} SPELL_WITCH particles", spawned);
             }
         }
         else {
@@ -204,6 +244,14 @@
             this.IxmeLio_6.IxmeLio(null, this.if__3, this.for__2, this.int__2, Ba.gA, this.IxmeLio_46(), 1.0f, 0.8f
                     + this.IxmeLio_9.nextFloat() * 0.4f);
             this.IxmeLio_6.IxmeLio_20(entitypotion);
+            if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+                PotionCaster.LOGGER.log(Level.FINE, "Threw {0} at {1}, f={2}, distanceFactor={3}",
+                        new Object[] { potiontype, target, f, distanceFactor });
+            }
+        }
+        else if (PotionCaster.LOGGER.isLoggable(Level.FINE)) {
+            PotionCaster.LOGGER.log(Level.FINE, "Ranged attack on {0} skipped while drinking, {1}",
+                    new Object[] { target, this.drinkingState() });
         }
     }
 
